The search result keeps praiseMap, commentMap, reportAttachMap and DOC_ID_LIST as bare Object values and searchLimit as text. Every screen that wants a praise or comment count for a report, the attachment entry for a document, the list of document ids or the numeric search limit has to cast and convert these itself, and each one does it slightly differently. The result model should offer typed, forgiving reads of these parts. Missing or odd values should give a safe default, and the raw getters must keep returning exactly what they return today.

Today the outer class holds five loosely typed pieces of the response. reportAttachMap, praiseMap, commentMap and DOC_ID_LIST are declared as Object, and the comment above reportAttachMap says plainly that callers must inspect or cast them themselves. searchLimit is a String even though its name suggests a number. Each of these members only has a plain getter and setter, so the class gives no help in reading the data it exists to carry.

The cause is probably how the response is parsed. Whatever JSON library fills this model puts generic structures into Object fields: maps keyed by document id, lists of ids, and numbers that most likely come back as Double even when they are whole. So a caller that wants "how many comments does document X have" needs to check for Map, call get, check for Number and convert. A caller that wants the id list needs to handle a List, maybe an array, and maybe a comma-joined string. That work belongs in the model, next to the fields, not spread over fragments.

I want a small set of read helpers that sit beside the raw accessors and never replace them. getReportAttach(docId) returns the entry from reportAttachMap when that field holds a Map. getPraiseCount(docId) and getCommentCount(docId) return a long from praiseMap and commentMap. getDocIdList() returns DOC_ID_LIST as a List of Strings. getSearchLimitValue(fallback) parses searchLimit. The existing getters and setters keep their exact behaviour. getReports and getPr are not touched, so the list and the pr flags that the fragments use keep working the same way.

I considered changing the field types themselves, for example declaring praiseMap as a Map of String to Long. That would change what the setters accept and what the parser has to produce. It could break deserialisation of responses whose shape differs slightly, and it would break any caller that already casts the raw Object. Keeping the fields as Object and adding typed readers avoids all of that, and it leaves the stored format and the server contract alone.

Two private static helpers do the shared work. lookup(source, docId) returns null when docId is null or source is not a Map, and otherwise returns the map's get for that id. toLong(value, fallback) accepts a Number through longValue. It also accepts numeric text: first as a whole number through Long.parseLong after trimming, then through Double.parseDouble, and in that second case it rejects NaN and infinity. Anything else gives the fallback. The count getters pass 0 as the fallback, because a document with no praise entry reasonably has zero praises.

Some examples make the behaviour concrete. Say commentMap holds a map from "A1" to the Double 3.0. Today getCommentMap returns that map, and a caller who wants the count must cast it and cast 3.0. With the new reader, getCommentCount("A1") gives 3 and getCommentCount("B2") gives 0. If commentMap is unset, getCommentCount("A1") gives 0 and does not throw. If the stored value is the text " 7 ", it gives 7. If the value is a nested object, or text such as "n/a", it gives 0.

DOC_ID_LIST needs more care, because ids may arrive as numbers. A Double such as 12345.0 would print as "12345.0" through toString, and that would never match an id string. So addDocId writes a number as a whole number when its double value equals Math.rint of itself and is not infinite, and in that case it uses longValue. Other numbers use their own toString, and NaN falls to that branch because NaN never equals itself. Text elements are trimmed, and blank or null elements are skipped.

For example, if DOC_ID_LIST holds a list with 12345.0, "  B7 ", null and "", today getDOC_ID_LIST hands back that raw list. The new getDocIdList gives "12345" and "B7". If DOC_ID_LIST is the string "a, b,,c", it gives "a", "b" and "c". A Collection and an Object array are both walked element by element. Any other type, or null, yields an empty list. Like getReports, that list is created fresh on each call and is not stored back into the field, and the Javadoc says so to avoid the same surprise that getReports already documents.

getSearchLimitValue takes a fallback instead of picking a sentinel value, because I cannot tell from this class whether 0, -1 or some page size is the right default for a missing limit. The caller chooses. The method returns the fallback for null, blank or non-integer text. Surrounding spaces are ignored, so " 200 " gives 200 and "unlimited" gives the fallback.

There are edge cases to keep in mind. Map keys are compared with get on the exact String id. If the server ever keyed a map by numbers, a String lookup would miss and read as 0. That is safe, but worth a test so the behaviour is deliberate. Large whole numbers stored as Long in the id list stay exact, because longValue is used, not the double. Text like "1e3" in a count map parses through the double path as 1000. Text like "Infinity" or "NaN" falls back to 0 instead of overflowing to Long.MAX_VALUE.

The imports grow by Collection and Map, both from java.util, which the file already uses for ArrayList and List. No other library is needed. The casts use wildcard types, Map with unknown key and value types and Collection of unknown elements, so they stay unchecked-warning free.

The comment on reportAttachMap currently says callers must inspect or cast the value themselves. Once the typed readers exist, that sentence is no longer true. I rewrite it to say that the raw getters still return the value as set and that the new readers give typed access. Each new method gets a short Javadoc stating its fallback, matching how the file already documents getPr and getReports.

Nothing in ReportsBean or PrBean changes. The fragments read getReports and getPr().isLastPage() exactly as before. The repository's signature is untouched. The new methods are purely additive, so every existing caller compiles and behaves the same.

A test should check that each count reader returns 0 for a null id, an unset map, a non-map value and a missing key. It should check that Double 3.0 and the text " 7 " come back as 3 and 7. It should check getDocIdList with a mixed list, an Object array, a comma string with blanks, and an unsupported type. It should check getSearchLimitValue with null, blank, padded digits and non-numeric text. Finally, it should confirm that the raw getters still return the identical object that was set.

@@ -14,13 +14,17 @@
 import com.obdenix.brokermarkclient.data.model.common.CommonEsPr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationReportSearchResult extends HttpResult{
 
     /**
      * Typed as Object, like praiseMap, commentMap and DOC_ID_LIST, so whatever value is set is
-     * held untyped and callers must inspect or cast it themselves.
+     * held untyped. The raw getters still return it exactly as set; getReportAttach,
+     * getPraiseCount, getCommentCount and getDocIdList read it in typed form so callers need not
+     * cast it themselves.
      */
     private Object reportAttachMap;
     private PrBean pr;
@@ -38,6 +42,14 @@
         this.reportAttachMap = reportAttachMap;
     }
 
+    /**
+     * Looks up the attachment entry for one document id when reportAttachMap holds a map. Returns
+     * null when the id is null, the field is unset or not a map, or the id has no entry.
+     */
+    public Object getReportAttach(String docId) {
+        return lookup(reportAttachMap, docId);
+    }
+
     public PrBean getPr() {
         // The fallback PrBean is created on every call and never stored in pr, so changes made to
         // it are lost. Call setPr first if the settings must persist. Its primitive fields read as
@@ -60,6 +72,15 @@
         this.praiseMap = praiseMap;
     }
 
+    /**
+     * Reads the praise count for one document id from praiseMap. Numbers and numeric text are
+     * accepted; a null id, an unset or non-map field, a missing entry or any other value reads
+     * as 0.
+     */
+    public long getPraiseCount(String docId) {
+        return toLong(lookup(praiseMap, docId), 0L);
+    }
+
     public Object getCommentMap() {
         return commentMap;
     }
@@ -68,12 +89,66 @@
         this.commentMap = commentMap;
     }
 
+    /**
+     * Reads the comment count for one document id from commentMap. Numbers and numeric text are
+     * accepted; a null id, an unset or non-map field, a missing entry or any other value reads
+     * as 0.
+     */
+    public long getCommentCount(String docId) {
+        return toLong(lookup(commentMap, docId), 0L);
+    }
+
     public Object getDOC_ID_LIST() {
         return DOC_ID_LIST;
     }
 
     public void setDOC_ID_LIST(Object DOC_ID_LIST) {
         this.DOC_ID_LIST = DOC_ID_LIST;
+    }
+
+    /**
+     * Returns DOC_ID_LIST as a list of id strings. A collection or array yields one entry per
+     * non-null, non-blank element, and text is split on commas with blank parts skipped. Whole
+     * numbers are written without a fractional part, so 12345.0 becomes "12345". Any other type,
+     * or an unset value, yields an empty list. The list is new on each call and is not stored.
+     */
+    public List<String> getDocIdList() {
+        List<String> ids = new ArrayList<>();
+        if (DOC_ID_LIST instanceof Collection) {
+            for (Object item : (Collection<?>) DOC_ID_LIST) {
+                addDocId(ids, item);
+            }
+        } else if (DOC_ID_LIST instanceof Object[]) {
+            for (Object item : (Object[]) DOC_ID_LIST) {
+                addDocId(ids, item);
+            }
+        } else if (DOC_ID_LIST instanceof CharSequence) {
+            for (String part : DOC_ID_LIST.toString().split(",")) {
+                addDocId(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    private static void addDocId(List<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id;
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                id = Long.toString(number.longValue());
+            } else {
+                id = number.toString();
+            }
+        } else {
+            id = item.toString().trim();
+        }
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
     }
 
     public List<ReportsBean> getReports() {
@@ -95,6 +170,55 @@
 
     public void setSearchLimit(String searchLimit) {
         this.searchLimit = searchLimit;
+    }
+
+    /**
+     * Parses searchLimit as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is unset, blank or not a whole number.
+     */
+    public int getSearchLimitValue(int fallback) {
+        if (searchLimit == null) {
+            return fallback;
+        }
+        String text = searchLimit.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Object lookup(Object source, String docId) {
+        if (docId == null || !(source instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) source).get(docId);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
